The reply handler that turns server rows into measurement items looks up the same row twelve times, once per field, which makes that block noisy to read and easy to get wrong when columns are added. Read each row once while keeping the parsed values exactly as they are.

When the result of KIDSLOVE_PAPS_S_CUST_RESULT_ALL_LIST arrives, the handler walks mRowSet by index and fills a fresh MeasureItem with twelve setter calls. Every one of them repeats the full expression mRowSet.get(i).get("column"), cast to String. The real content of each line, the pairing of a column name with a setter, is buried in that repeated prefix. Anyone adding a column has to copy the prefix again, and a mistyped index would not stand out among so many identical ones.

I want to take the current row once into a local HashMap<String, Object> named row, right before the setters, and have each setter read row.get("column"). That keeps the loop shape, the casts, the column names and the trailing comments as they are. I could also pull the mapping into a separate helper method that takes a row and returns a MeasureItem, but then the mapping would sit away from the loop that is its only user, and it would be a larger move than the duplication calls for. A simple local is enough to remove the repetition.

Behaviour has to stay the same in every case. The list still holds values of type Object, so a value that is not a String still fails at the same cast, a missing key still gives a null field, and the order of the setter calls does not change. For example, a row holding cust_cd "A1" and height "150" gives an item with custId "A1" and height "150" both today and afterwards. An empty rowSet still skips the loop, so the empty-state header logic that follows is unaffected. The comment above the loop says each value is cast to String below, and that stays true.

No caller is affected, because everything involved is local to handleMessage. A test that feeds the handler a message with a couple of rows should check that every MeasureItem field matches its column. It should also check that the customer-info merge that runs afterwards still finds the item by its cust_cd.

@@ -238,18 +238,19 @@
 		    	for(int i=0; i<mRowSet.size(); i++){
 		    		MeasureItem mItem = new MeasureItem();
 		    		
-		    		mItem.setGroupCd((String) mRowSet.get(i).get("group_cd"));
-		    		mItem.setCustId((String) mRowSet.get(i).get("cust_cd"));					//cust_cd
-		    		mItem.setAuthKey((String) mRowSet.get(i).get("auth_key"));				//auth_key
-		    		mItem.setRegYear((String) mRowSet.get(i).get("reg_year"));				//reg_year
-		    		mItem.setYearCd((String) mRowSet.get(i).get("year_cd"));					//년차코드
-		    		mItem.setMeasureDate((String) mRowSet.get(i).get("measure_date"));		//측정일자
-		    		mItem.setHeight((String) mRowSet.get(i).get("height"));					//키
-		    		mItem.setWeight((String) mRowSet.get(i).get("weight"));					//몸무게
-		    		mItem.setBmi((String) mRowSet.get(i).get("bmi"));
-		    		mItem.setBmiLevel((String) mRowSet.get(i).get("bmi_level"));
-		    		mItem.setFatType((String) mRowSet.get(i).get("fat_type"));
-		    		mItem.setTotalScore((String) mRowSet.get(i).get("total_score"));
+		    		HashMap<String, Object> row = mRowSet.get(i);
+		    		mItem.setGroupCd((String) row.get("group_cd"));
+		    		mItem.setCustId((String) row.get("cust_cd"));					//cust_cd
+		    		mItem.setAuthKey((String) row.get("auth_key"));				//auth_key
+		    		mItem.setRegYear((String) row.get("reg_year"));				//reg_year
+		    		mItem.setYearCd((String) row.get("year_cd"));					//년차코드
+		    		mItem.setMeasureDate((String) row.get("measure_date"));		//측정일자
+		    		mItem.setHeight((String) row.get("height"));					//키
+		    		mItem.setWeight((String) row.get("weight"));					//몸무게
+		    		mItem.setBmi((String) row.get("bmi"));
+		    		mItem.setBmiLevel((String) row.get("bmi_level"));
+		    		mItem.setFatType((String) row.get("fat_type"));
+		    		mItem.setTotalScore((String) row.get("total_score"));
 		    		
 		    		mMeasureItemArr.add(mItem);
 		    	}
